API methods whose reactive return type wraps Retrofit's `Result`, such as `Observable<Result<User>>`, hand callers the raw exception when a request fails, while methods that emit the body directly deliver the exception from `NetworkApiErrorMapper`. Callers who choose `Result` therefore have to interpret transport failures themselves. The error held in a `Result` should be the mapped exception too, for `Observable`, `Flowable`, `Single` and `Maybe`. It should still arrive as a value rather than end the stream in failure. A `Result` that holds a response, including a non-2xx one, must reach callers untouched, as must streams of any other type.

The purpose of this factory is that a failure reaches the caller as the exception produced by `NetworkApiErrorMapper`. It takes the stream built by the stock RxJava 2 adapter and attaches `onErrorResumeNext`, which swaps the original error for the mapped one. That works only when the failure travels through the error channel of the stream.

Retrofit's `Result` type breaks that assumption. When a method declares `Observable<Result<User>>`, the stock adapter catches the failure, wraps it in a `Result` and emits it through `onNext`, after which the stream completes normally. The `onErrorResumeNext` hook has nothing to react to, `adapt` returns `responseCall` as it stands, and the mapper is never called. The caller reads the original exception from `error()`.

Take a connection that fails with `IOException("timeout")`. With a return type of `Observable<User>`, the subscriber's `onError` receives whatever `errorMapper.map` returns for that exception. With `Observable<Result<User>>`, the subscriber gets an `onNext` whose `error()` is the bare `IOException`. Under the new lines the second case still gets an `onNext`, but its `error()` is the same mapped exception that the first case would see.

The value has to be transformed with `map`, because turning it into a stream error would defeat the reason for declaring `Result` in the first place. `mapResultErrors` picks the matching `map` overload for `Observable`, `Flowable`, `Single` and `Maybe`, so the caller keeps the declared reactive type. `Completable` emits no values and cannot carry a `Result`, so it falls into the `else` branch along with anything unexpected.

I could attach `map` to every stream and inspect each value at run time, which would need no knowledge of the return type. That would add an operator to every ordinary call for no benefit. The declared type is already available in `get`, so `isResultStream` checks it once there and passes the answer to the adapter as `hasResultBody`. When it is false, `adapt` returns `responseCall` exactly as it does now.

The check itself is short. `Completable` is not a `ParameterizedType`, so it gives false immediately. For the other types, `getParameterUpperBound` resolves the first type argument, including a wildcard such as `out Result<User>`, and `getRawType` reduces `Result<User>` to the class that I compare with. Both helpers are inherited from `CallAdapter.Factory`. The check runs only after the stock factory has supplied a delegate, so a non-reactive return type never gets that far.

HTTP error statuses need care. For a `Result` stream, Retrofit treats a 404 as a completed exchange, so it arrives as a `Result` with a response and a null `error()`. `mapResultError` returns such a value as the same instance, and the caller can still read the status code and error body. Mapping it would mean inventing an exception that the caller did not ask for and dropping the response. A `Response` stream is also left alone, because `Response` is not `Result` and its transport failures already go through the error channel.

The `map` step sits after the existing error hooks. If the mapper itself throws while handling a `Result`, RxJava sends that exception down the error channel, and it does not pass through `onErrorResumeNext` to be mapped a second time. Both routes call `mapError`, so a given failure is translated by the same rule whether it arrives as an error or inside a value. The comment on `mapError` names only the `errorTo` helpers, so it has to mention the new user as well, and the description at the top of the file should cover the `Result` case.

The visible effect is limited to code that reads `error()` from a `Result`. Anything there that tests for `IOException` will now see the mapper's exception instead, so such checks should be looked for before this goes out. I considered a constructor flag to make the behaviour optional, but that would leave the inconsistency in place by default, and the mapped exception is what this factory exists to deliver. The constructor of the factory keeps its two parameters, so the module that builds it with `gson` and `mapper` needs no adjustment.

A test should use a mapper that returns a recognisable exception and a call that fails with an `IOException`. For each of the four value-carrying types declared with `Result`, it should assert one emitted value, no stream error, and an `error()` that is the mapped exception. A second case should return a 404 and assert that `response()` has that code and that the mapper is not called. A third should declare a plain body type and assert that the mapped exception still arrives through `onError`, so that the two routes are pinned side by side.

@@ -4,7 +4,8 @@
  * NetworkApiErrorMapper. The factory first asks the stock RxJava2CallAdapterFactory for an adapter
  * and, only when it gets one, wraps it. The wrapper lets that delegate build the reactive stream,
  * then attaches onErrorResumeNext so the original error is swapped for the mapped one before
- * subscribers see it.
+ * subscribers see it. A stream of Retrofit's Result reports a failure as an emitted value instead,
+ * so for those return types the error held inside the Result is swapped for the mapped one.
  */
 package com.miralio.commons.network.impl
 
@@ -19,7 +20,9 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
@@ -45,14 +48,24 @@
         return RxErrorHandlingCallAdapter(
             delegate,
             gson,
-            errorMapper
+            errorMapper,
+            isResultStream(returnType)
         )
     }
+
+    /**
+     * True for types such as Observable<Result<User>>. Completable has no type argument, so it
+     * never matches.
+     */
+    private fun isResultStream(returnType: Type): Boolean =
+        returnType is ParameterizedType &&
+            getRawType(getParameterUpperBound(0, returnType)) == Result::class.java
 
     private class RxErrorHandlingCallAdapter(
         private val delegate: CallAdapter<Any, Any>?,
         private val gson: Gson,
-        private val errorMapper: NetworkApiErrorMapper
+        private val errorMapper: NetworkApiErrorMapper,
+        private val hasResultBody: Boolean
     ) : CallAdapter<Any, Any> {
 
         /**
@@ -81,13 +94,39 @@
                 else -> responseCall
             }
 
-            return responseCall
+            // A Result stream emits its failures as values, so the hooks above never see them.
+            return if (hasResultBody) mapResultErrors(responseCall) else responseCall
         }
 
         /**
-         * Shared by all five errorTo helpers, so every reactive type maps failures the same way.
+         * Shared by all five errorTo helpers and by mapResultError, so every reactive type maps
+         * failures the same way, whether they end the stream or arrive inside a Result.
          */
         fun mapError(e: Throwable): Exception = errorMapper.map(e)
+
+        /**
+         * Keeps the reactive type it receives. Completable emits no values, so it has no Result
+         * to map and passes through.
+         */
+        private fun mapResultErrors(stream: Any?): Any? {
+            val resultMapper = Function<Any, Any> { mapResultError(it) }
+            return when (stream) {
+                is Observable<*> -> stream.map(resultMapper)
+                is Flowable<*> -> stream.map(resultMapper)
+                is Single<*> -> stream.map(resultMapper)
+                is Maybe<*> -> stream.map(resultMapper)
+                else -> stream
+            }
+        }
+
+        /**
+         * A Result that holds a response, even one with an HTTP error status, has no error and is
+         * returned as it is.
+         */
+        private fun mapResultError(value: Any): Any {
+            val error = (value as? Result<*>)?.error() ?: return value
+            return Result.error<Any>(mapError(error))
+        }
 
         /**
          * The mapped exception replaces the original error, so the stream still ends in failure
